The shared setup for the app tests does not reliably give each test a clean slate, and when the server refuses a request the failure says almost nothing. Each class is emptied from a single query, so rows beyond the first page survive into the next test. Placeholder images uploaded during a test are never removed from the server. The forced UTC time zone stays in place for whatever runs afterwards in the same JVM. A failed REST call throws without the status code or the server's reply. Each test should start and end clean, and a failure should say why.

The base class does three things around each test. Before it, it sets the default time zone to UTC, turns images on, and empties five Parse classes through the REST API. After it, it resets the Parse SDK. During it, subclasses call save, date, image and rest to put rows in. The tests are only as good as the promise that every one starts from nothing, and that promise has several holes in these few methods.

The first hole is in emptyClasses. For each class it issues one GET with limit=1000, walks the results and deletes each objectId, then moves on. If a class holds more rows than that one response returns, the rest are never seen. Take a Teams class with 1200 rows left by an aborted run. Today the GET brings back 1000, those go, and 200 Teams rows are still there when the next test counts table children and waits for exactly two. The fix is to repeat the query for a class until it comes back empty. Deleting rows between queries is safe because each query starts over from the current contents instead of paging with an offset, which would skip rows as the earlier ones disappear. With 1200 rows the new loop deletes 1000, then 200, then sees an empty page and stops.

That loop could spin forever if a delete seemed to succeed but left the row behind. It cannot, once the second hole is closed, because a failing DELETE then throws and ends the test setup with a message. So I keep the loop plain rather than adding an arbitrary pass limit that would also need a message of its own.

The second hole is in rest. It opens the connection and reads getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or more, usually a FileNotFoundException carrying only the URL, and the JSON body in which Parse Server explains the refusal goes unread in the error stream. When a DELETE of a schema that still holds rows fails, or a POST sends a value of the wrong type, the test dies with a bare URL. I want to read the response code first, take the error stream when the code is 400 or more, and throw an IOException naming the method, the path, the status and whatever body came back. IOException keeps the failure in the same family as today, so nothing that declares throws Exception needs to change, and every caller already does. For a DELETE of an object that is already gone, the message becomes the method, "classes/Teams/" with the id, "failed with HTTP 404" and the server's JSON, probably its code and error text, instead of a FileNotFoundException with the URL alone.

getErrorStream can be null when the server sent no body, and a Scanner over null would throw a NullPointerException that hides the real status, so in that case the text is taken as empty. The successful path keeps its old result: an empty body still becomes an empty JSONObject, and any other body is parsed exactly as before. I also disconnect the connection in a finally block once the body has been read. Every test makes at least five of these calls in setup alone.

The third hole is in image. It uploads the placeholder PNG to files/face.png and returns a pointer, and nothing ever deletes the file. Parse Server stores each upload under a new generated name, so every test that shows a photo leaves one more file behind. Emptying the classes removes the rows that point at those files but not the files. I want image to remember each returned name, and the teardown to delete each remembered file with the master key, which deleting files requires and which rest already sends. The list is cleared in a finally block, so one failed delete does not make every later test try again on the same name.

The fourth hole is the time zone. The setup calls TimeZone.setDefault with UTC so match dates render predictably, and nothing puts the earlier default back. Robolectric does not reset the JVM-wide default between test classes, so any other test that runs later in the same JVM sees UTC whether it expects it or not. I save the default before replacing it and restore it in teardown.

The teardown order matters. ParseReset.reset comes first, as today, so the SDK is torn down before anything else. Next comes the time zone, which cannot fail. The file deletions come last, because they can throw, and a throw there should not leave the time zone or the SDK in the test's state. resetParse now has to declare throws Exception, which JUnit accepts for an @After method. Its name stays, since a subclass could refer to it.

I also considered the odd slip in the class comment: it promises empty Teams, Matches and TopScorrer classes while the code empties SquadA and SquadB as well. The subclasses rely on both squad classes starting empty, since they wait for a squad list to hold exactly two rows. I pull the five names into one constant so the comment and the loop cannot drift apart again, and I rewrite the comment to name all five and to say what teardown now puts back.

I leave PremierApp.isImagesActive alone. It is the app's own switch, the setup sets it on purpose for every test, and what value the app starts with is not something this class should guess. I also leave texts, started and waitUntil as they are. They read views and intents and hold no server or JVM state, so the clean-slate problem does not touch them, and what callers get from texts must stay exactly what it is today.

One caller deletes the TopScorrer schema outright. After that, the next setup queries a class that no longer exists. Parse Server answers such a query with an empty result list rather than an error, probably, so the loop sees an empty page and moves on. If that ever changed, the call would now fail with the server's own message rather than a bare URL, which is the behaviour I want anyway.

What a test of this base class should pin down: a class seeded past one page is fully empty after setup; a request the server rejects fails with its status and body in the message; an upload made through image no longer exists on the server after teardown; and the default time zone after a test equals the one before it. The existing subclasses keep calling save, date, image, rest, started, waitUntil and texts with the same arguments and get the same values back on success, so none of them needs to change.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,29 +37,54 @@
 
 /**
  * Runs the app under Robolectric against the local Parse Server (server/start.sh). Each test
- * starts from empty Teams, Matches and TopScorrer classes and puts its own rows in through the
- * REST API with the master key.
+ * starts from empty Teams, Matches, TopScorrer, SquadA and SquadB classes and puts its own rows in
+ * through the REST API with the master key. After each test the files it uploaded are deleted and
+ * the default time zone is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String[] CLASSES = {"Teams", "Matches", "TopScorrer", "SquadA", "SquadB"};
+
     private static JSONObject config;
+
+    /** Names of the files uploaded by image() during the current test. */
+    private static final List<String> uploadedFiles = new ArrayList<>();
+
+    private TimeZone defaultTimeZone;
 
     @Before
     public void emptyClasses() throws Exception {
+        defaultTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         PremierApp.isImagesActive = true;
-        for (String className : new String[]{"Teams", "Matches", "TopScorrer", "SquadA", "SquadB"}) {
-            JSONArray rows = rest("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
-            for (int i = 0; i < rows.length(); i++) {
-                rest("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+        for (String className : CLASSES) {
+            // One GET returns at most one page, so query again until nothing is left.
+            while (true) {
+                JSONArray rows = rest("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
+                if (rows.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < rows.length(); i++) {
+                    rest("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+                }
             }
         }
     }
 
     @After
-    public void resetParse() {
+    public void resetParse() throws Exception {
         ParseReset.reset();
+        if (defaultTimeZone != null) {
+            TimeZone.setDefault(defaultTimeZone);
+        }
+        try {
+            for (String name : uploadedFiles) {
+                rest("DELETE", "files/" + name, null);
+            }
+        } finally {
+            uploadedFiles.clear();
+        }
     }
 
     /** Saves one row; values are given as name, value pairs, and a Date as {"__type":"Date",..}. */
@@ -77,10 +104,14 @@
     protected static JSONObject image() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/ic_face_white_48dp.png"));
         String name = rest("POST", "files/face.png", png).getString("name");
+        uploadedFiles.add(name);
         return new JSONObject().put("__type", "File").put("name", name);
     }
 
-    /** Calls the REST API with the master key; a byte[] body goes as a PNG, any other as JSON. */
+    /**
+     * Calls the REST API with the master key; a byte[] body goes as a PNG, any other as JSON. A
+     * status of 400 or more throws an IOException that carries the status and the server's reply.
+     */
     protected static JSONObject rest(String method, String path, Object body) throws Exception {
         if (config == null) {
             config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
@@ -96,9 +127,23 @@
                 out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.hasNext() ? in.next() : "{}");
+        String text = "";
+        int status;
+        try {
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                    text = in.hasNext() ? in.next() : "";
+                }
+            }
+        } finally {
+            connection.disconnect();
         }
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " failed with HTTP " + status + ": " + text);
+        }
+        return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 
     /** Runs the main looper, where Parse delivers its callbacks, until the condition holds. */
